Group members whose contact is not known yet are missing from the member grid, and they stay missing: their cards are only asked for when the screen resumes, and a card notice that names no group is dropped. The contact picker ignores these people too, so someone already in the group is not marked as a member.

Such members should get their cards requested while the screen is open and appear in the grid soon after their details arrive. The picker should mark everyone in the group and count all of them towards the room left, and a removed member should no longer be marked.

The grid is built by refreshMemberList, which walks the group's member ids, asks the session manager for a contact for each one, and keeps only those that come back non-null. An id without a contact leaves no trace: it is neither in memberList nor recorded anywhere else. So the fragment has no idea that it is showing an incomplete group, and nothing later in its life can act on that.

There is an attempt at recovery in onResume, which sends a card request for every member that has no contact or an empty mobile number. That only helps if the group is already set at that moment. RoomInformationActivity assigns the group field and then calls refreshMemberList, and GroupCardActivity calls bindGroup, so the group can probably be set or changed while the screen is already up. A person who joins while the screen is open is in the same position: no request goes out until the next resume.

The answer to such a request is the second half of the problem. onReceive reads group_id from the bundle, and a missing key reads as 0. With a group bound, an id that differs from the group's own makes the method return. A card describes a person and not a group, so the NOTIFY_GET_CARD broadcast probably often carries no group_id at all, and then it is thrown away exactly when it would be useful. I should still check what the sender puts in the bundle, but the handling has to cope with both shapes.

Take a group with id 77, a maximum of 50 and members 11, 12 and 13, where 13 has no contact. Today memberList holds 11 and 12. When the card of 13 arrives without a group_id, the comparison is 0 against 77, and the broadcast is dropped. The contact may now be known to the rest of the program, yet the grid still shows two people. With the new handling the same broadcast leads to a check of the remembered ids, 13 now resolves, and the rebuilt memberList holds 11, 12 and 13.

The picker suffers from the same gap. Its checked ids come from memberList alone, so in that example it receives 11 and 12, and 13 can be offered as someone who is not in the group. The limit is the group's maximum minus the adapter's member count. The adapter is handed memberList through setMembers, so it probably counts two people and leaves room for 48, while the true figure is 47. Under the new lines the picker gets 11, 12 and 13 and a limit of 47.

The central decision is to remember the ids that do not resolve, in unresolvedMemberIds, and to fill that set in the same loop that fills memberList. Every member id then lands in exactly one of the two. I don't want to put placeholder contacts into memberList instead. GroupCardActivity reads that list by index and casts each entry to TContact, and a half-empty contact could surprise it as well as the adapter. Keeping memberList to real contacts means its users get what they get today.

Another tempting route is to hand the picker group.getMemberIds() directly. It is shorter, but it depends on the bound group object being up to date right after a removal. The kick branch calls removeMember on the adapter and does not touch the group, so the object may still name the removed person. Working from memberList plus the unresolved ids lets me take the person out of both at the moment the removal succeeds, and the picker no longer marks them. If the adapter happens to work on the same list instance, the entry is already gone and the second removal finds nothing. The list can be null if no refresh has run, so forgetMember allows for that.

For the count I use the larger of the adapter's figure and my own. I know what goes into the adapter but not precisely how getMemberCount arrives at its number; if it already includes everyone, adding the unresolved ids to it would count them twice. Taking the maximum avoids that, and the limit can never be more generous than it is today. When every member resolves, 12 members with a maximum of 50 still give 38.

Requests move into one method that keeps the existing rule, no contact or an empty mobile number, and onResume and refreshMemberList both use it. Calling it from a refresh carries a danger: a request brings a card, the card causes a refresh, and the refresh would send the request again for anyone whose number stays empty. requestedCardIds breaks that circle, because each id is asked for once until the next resume. onResume empties the set first, so coming back to the screen asks again for everybody still lacking details, as it does now.

A refresh sends requests only while the fragment is resumed. Before that point onResume is still to come and does the asking, so opening the screen does not produce two requests per person. If there is no main listener, the method returns before recording anything, which means a later refresh can still ask for those ids once a connection exists.

A large group can have many unknown members, and their cards may come in quick succession. Rebuilding the list for each of them would be wasteful and would make the grid jump. I therefore let the first card start a delay of 200 milliseconds and ignore further ones until it has run, so one rebuild covers the whole burst. I prefer this to restarting the delay on each card, since a steady stream could then postpone the rebuild indefinitely. The pending flag is cleared in onResume, so a task lost along with an old view cannot block later checks.

When the delayed check runs, it first looks for at least one remembered id that now resolves, and does nothing otherwise. Cards about strangers therefore don't disturb the grid. If there is a hit, it fetches the group again from groupManager before rebuilding, so that a person removed in the meantime is not brought back by an older group object. Should the manager return null, the bound group stays, because an arriving card is no reason to empty the grid. The same check also runs in onResume, which covers contacts that became known while the screen was away.

The early branch in onReceive is deliberately narrow: it needs a bound group, the card action and a bundle without a group_id. A card broadcast that does name a group still goes through the comparison, and so does every other action. With no group bound, nothing changes either. The header comment, the notes on memberList and refreshMemberList and the remarks beside the picker extras describe the old limits, so they need to say what now happens.

Tests should pin the three-member example: which ids are in memberList before and after the card, and the 47 and the three checked ids given to the picker. A card without a group_id for an unrelated person should leave memberList the same instance. Two refreshes while resumed should send one request for 13, and another resume should send a second. Finally, a successful removal should take the person out of the checked ids whether or not they had a contact, and a removal with any result other than 0x100003 should leave them in.

@@ -3,9 +3,11 @@
  * routes taps to the contact picker, a mode switch or a member's card. setupContent and bindViews
  * prepare the contact cache, the self contact, the grid and its adapter. bindGroup then binds an
  * RCSGroup, rebuilds the member list and sends a request with the group's id and version through
- * the main listener. Broadcasts for the bound group trim or rebuild the list, onResume requests
- * cards for members lacking a mobile number, and onContactSelected sends a request naming a chosen
- * contact.
+ * the main listener. Members without a known contact are left out of the grid but remembered by
+ * id: they join the grid once their card arrives, and the picker marks and counts them like
+ * everyone else. Broadcasts for the bound group trim or rebuild the list, onResume and every
+ * refresh on a resumed screen request cards for members lacking a contact or a mobile number, and
+ * onContactSelected sends a request naming a chosen contact.
  */
 package com.normevex.jiochatapp.ui.fragments.chat;
 
@@ -56,18 +58,49 @@
 import com.dalnetix.util.CinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMembersManageFragment extends BaseFragment implements
                                                              android.widget.AdapterView.OnItemClickListener,
                                                              ContactSelectListener {
 
   /**
-   * Replaced with a fresh list on every refreshMemberList call; it is also the source of the ids
-   * handed to the contact picker.
+   * Replaced with a fresh list on every refreshMemberList call. It holds only members that have a
+   * contact; the ids handed to the contact picker come from here and from unresolvedMemberIds.
    */
   public ArrayList memberList = null;
+
+  /**
+   * How long to wait after a card arrives before the grid is rebuilt, so that a burst of cards
+   * leads to one rebuild.
+   */
+  private static final long CARD_ARRIVAL_DELAY_MS = 200L;
+
+  /**
+   * Ids of group members that had no contact at the last refresh, in the group's order. No id is
+   * both here and in memberList.
+   */
+  private final Set<Long> unresolvedMemberIds = new LinkedHashSet<Long>();
+
+  /**
+   * Ids whose card has been requested since the last onResume. A card that still lacks a mobile
+   * number would otherwise be requested again by the refresh it causes.
+   */
+  private final Set<Long> requestedCardIds = new HashSet<Long>();
+
+  private boolean arrivalCheckPending = false;
+
+  private final Runnable arrivalCheck = new Runnable() {
+    @Override
+    public void run() {
+      arrivalCheckPending = false;
+      showArrivedMembers();
+    }
+  };
 
   public GroupMemberGridView memberGrid = null;
 
@@ -112,18 +145,22 @@
   }
 
   /**
-   * Keeps only member ids that the session manager resolves to a contact, so unresolved members
-   * are left out until a later refresh finds them. With no group or no group manager the list is
-   * empty. memberAdapter must already exist, so bindViews has to run first.
+   * Lists the members that the session manager resolves to a contact and remembers the ids of the
+   * others in unresolvedMemberIds. On a resumed screen the missing cards are requested as well.
+   * With no group or no group manager both collections are empty. memberAdapter must already
+   * exist, so bindViews has to run first.
    */
   public final void refreshMemberList() {
     memberList = new ArrayList();
+    unresolvedMemberIds.clear();
     if (this.groupManager != null && group != null) {
       List<Long> members = group.getMemberIds();
       for (Long id : members) {
         TContact c = RcsAppContext.instance.getSessionManager().getContact(id);
         if (c != null) {
           memberList.add(c);
+        } else {
+          unresolvedMemberIds.add(id);
         }
       }
     }
@@ -133,6 +170,106 @@
     ada.group = group;
     memberAdapter.setMembers(memberList);
     memberAdapter.notifyDataSetChanged();
+    // Before the screen is resumed there is nothing to do here: onResume requests the cards.
+    if (isResumed()) {
+      requestMissingCards();
+    }
+  }
+
+  /**
+   * Requests the card of every member without a contact or without a mobile number, once per id
+   * until the next onResume. Without a main listener nothing is recorded, so a later refresh can
+   * still request those cards.
+   */
+  private void requestMissingCards() {
+    CoreServiceConnection listener = RcsAppContext.instance.getMainListener();
+    if (group == null || listener == null) {
+      return;
+    }
+    List<Long> members = group.getMemberIds();
+    for (Long id : members) {
+      TContact c = RcsAppContext.instance.getSessionManager().getContact(id);
+      if (c != null && !TextUtils.isEmpty(c.resolveMobileNum())) {
+        continue;
+      }
+      if (requestedCardIds.add(id)) {
+        CinMessage req = SelfCardHandler.buildCardRequest(id.longValue(), 0L, true);
+        listener.send(req);
+      }
+    }
+  }
+
+  /**
+   * Plans one check for arrived members. Cards that come in while a check is pending are covered
+   * by it. Ids are only remembered after a refresh, so the grid exists whenever one is posted.
+   */
+  private void scheduleArrivalCheck() {
+    if (arrivalCheckPending || unresolvedMemberIds.isEmpty()) {
+      return;
+    }
+    arrivalCheckPending = true;
+    memberGrid.postDelayed(arrivalCheck, CARD_ARRIVAL_DELAY_MS);
+  }
+
+  /**
+   * Rebuilds the list if at least one remembered id now has a contact. The group is taken anew
+   * from groupManager so that an older group object does not bring back a removed member; if the
+   * manager does not know the group, the bound one stays.
+   */
+  private void showArrivedMembers() {
+    if (group == null) {
+      return;
+    }
+    boolean arrived = false;
+    for (Long id : unresolvedMemberIds) {
+      if (RcsAppContext.instance.getSessionManager().getContact(id) != null) {
+        arrived = true;
+        break;
+      }
+    }
+    if (!arrived) {
+      return;
+    }
+    RCSGroup latest = groupManager.getGroupById(group.groupId);
+    if (latest != null) {
+      group = latest;
+    }
+    refreshMemberList();
+  }
+
+  /**
+   * Takes a removed user out of memberList and the unresolved ids. The list may be null when no
+   * refresh has run yet.
+   */
+  private void forgetMember(long userId) {
+    if (memberList != null) {
+      for (int i = memberList.size() - 1; i >= 0; i--) {
+        if (((TContact) memberList.get(i)).getUserId() == userId) {
+          memberList.remove(i);
+        }
+      }
+    }
+    unresolvedMemberIds.remove(userId);
+  }
+
+  /**
+   * Ids of all members, those with a contact first.
+   */
+  private ArrayList<Long> collectGroupMemberIds() {
+    ArrayList<Long> ids = new ArrayList<Long>();
+    for (TContact member : (ArrayList<TContact>) memberList) {
+      ids.add(member.getUserId());
+    }
+    ids.addAll(unresolvedMemberIds);
+    return ids;
+  }
+
+  /**
+   * Number of members including those without a contact, and never less than the adapter's count.
+   */
+  private int countGroupMembers() {
+    int known = memberList.size() + unresolvedMemberIds.size();
+    return Math.max(memberAdapter.getMemberCount(), known);
   }
 
   public final TaggedLongClickListener memberLongClickListener =
@@ -140,7 +277,8 @@
 
   /**
    * Binding order matters: currentUser, set by setupContent, is read for the creator check, and
-   * the member list is rebuilt before the request goes out. The long-click listener is attached
+   * the member list is rebuilt, which may request missing cards, before the group request goes
+   * out. The long-click listener is attached
    * only when the current user is the group's creator, and cleared otherwise, including for a null
    * group.
    */
@@ -203,25 +341,17 @@
         BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext()
             .getContentResolver(), null, 300L, 102L, 1002L, 3001021002L, 0, 1L);
         // For an existing group the limit is the room left, e.g. a max of 50 with 12 members
-        // allows 38 picks; the count comes from the adapter, not from memberList.
-        intent.putExtra("picker_count_limit", memberAdapter
-            .group.groupMaxCount - memberAdapter
-            .getMemberCount());
+        // allows 38 picks, also when some of the 12 have no contact yet.
+        intent.putExtra("picker_count_limit",
+            memberAdapter.group.groupMaxCount - countGroupMembers());
       }
       intent.putExtra("HEADER_TITLE", getResources().getString(R.string.contact_select_string));
       intent.putExtra("picker_hide_normevexAssistant", true);
 
       intent.putExtra("picker_selection_type", 1);
       intent.putExtra("picker_contact_type", 0);
-      {
-        // Ids are taken from memberList, so members that did not resolve to a contact are not in
-        // this list.
-        ArrayList checkedContactIds = new ArrayList();
-        for (TContact member : (ArrayList<TContact>) memberList) {
-          checkedContactIds.add(member.getUserId());
-        }
-        intent.putExtra("picker_checked_id_list", checkedContactIds);
-      }
+      // Members without a contact are included, so the picker marks everyone in the group.
+      intent.putExtra("picker_checked_id_list", collectGroupMemberIds());
       intent.putExtra("picker_checked_list_type", 1);
       intent.putExtra("is_show_select_all", true);
       // The host activity must be a BaseActivity for the launch below. The result uses request
@@ -273,6 +403,13 @@
 
   @Override
   public final void onReceive(String broadcastKey, int resultCode, Bundle broadcastData) {
+    // A card belongs to a person, so its broadcast may name no group. It is then checked against
+    // the members still waiting for a contact instead of being dropped below.
+    if (group != null && "NOTIFY_GET_CARD".equals(broadcastKey)
+        && !broadcastData.containsKey("group_id")) {
+      scheduleArrivalCheck();
+      return;
+    }
     // A missing group_id reads as 0. Broadcasts for another group are dropped, but when no group
     // is bound every broadcast is handled.
     final long groupId = broadcastData.getLong("group_id");
@@ -286,6 +423,8 @@
       if (resultCode == 0x100003) {
         long userId = broadcastData.getLong("user_id");
         memberAdapter.removeMember(userId);
+        // The picker does not read the adapter's members, so its sources drop the user as well.
+        forgetMember(userId);
       }
     } else if ("NOTIFY_GROUP_LIST_REFRESH_UI".equals(broadcastKey)
         || "NOTIFY_GET_CARD".equals(broadcastKey)
@@ -308,23 +447,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (group != null) {
-      List users = group.getMemberIds();
-      if (!users.isEmpty()) {
-        for (int i = 0; i < users.size(); i++) {
-          long uid = ((Long) users.get(i)).longValue();
-          TContact c =
-              RcsAppContext.instance.getSessionManager().getContact(uid);
-          if (c == null || TextUtils.isEmpty(c.resolveMobileNum())) {
-            CinMessage req = SelfCardHandler.buildCardRequest(uid, 0L, true);
-            CoreServiceConnection listener = RcsAppContext.instance.getMainListener();
-            if (listener != null) {
-              listener.send(req);
-            }
-          }
-        }
-      }
-    }
+    // Every resume starts over: cards that are still missing are requested again, and a check
+    // that was lost with an old view no longer blocks new ones.
+    requestedCardIds.clear();
+    arrivalCheckPending = false;
+    // Contacts may have become known while the screen was away.
+    showArrivedMembers();
+    requestMissingCards();
   }
 
   @Override
